Several branches of CaseLambda.invoke are much harder to read than the work they do. The branch that marks slots for recomposition is a nested loop with misleading names such as markedReusable, which is true for slots that are in use. The request id branch fetches its preference twice, and the build details branch reads the span value three times, so one call can combine values from different moments. Please make these branches, the popup readiness check and the preferences file check say plainly what they do. Each source should be read once per call, and results should otherwise stay the same.

The aim is that each of these five branches can be read once and trusted. The worst is the slot scan: it walks packed metadata with an endless while loop, two separate exits and a bit trick for the slot count, and its names say the opposite of what they test. The other four branches are shorter, but each takes a detour that hides a simple rule. In two of them the detour is also a small correctness risk.

In the scan, markedReusable is true when at least one byte of a group is not flagged as having its top bit set and its lowest bit clear, which is exactly when the group may hold slots in use. slotMarkedReusable is true when a byte is below 0x80, and that is the condition for setting forceRecompose on the matching entry of keys. Both names therefore point the reader the wrong way. Likewise, size is not a size: it is metadata.size - 2, the index of the last group scanned.

The loop control is also more complicated than the iteration. The value 8 - (i - size).inv().ushr(31) is 8 for every group before the last and 7 for the last one. The borderMarked exit fires only for the last group, and the i == size exit covers the last group when its bytes were skipped. Together these amount to visiting groups 0 to size once each, so I can use a plain for loop over 0..lastGroup. When metadata.size is 1, lastGroup is -1 and that range is empty, which matches the present size >= 0 guard.

I split the scan at the group boundary. The branch keeps the loop over groups and the index arithmetic, because these depend on keys and metadata. The bit test on a single Long moves into a private inline function, forEachFullSlot, which takes the group, the number of slots to look at and an action. Passing one Long rather than the whole metadata means I need no assumption about the type of that container, since the element type is already settled by the arithmetic done on it.

I considered only renaming the variables in place. That would correct the names, but it would leave six levels of nesting and the two exits, and those are what make the loop hard to check. I also considered moving the whole branch into a function of its own. That relocates the nesting without reducing it, whereas separating the bit test from the walk makes each half short enough to verify by reading.

As an example, take metadata of size 4, so the groups scanned are 0, 1 and 2. Suppose byte 3 of group 2 is 0x12 and every other byte in those groups is 0x80. Today groups 0 and 1 fail the markedReusable test, group 2 is scanned over seven bytes, and keys index 19 gets forceRecompose. With the new loop, forEachFullSlot returns early for groups 0 and 1. For group 2 it calls the action with offset 3, and 2 * 8 + 3 is again 19.

The seven-slot limit on the last group has to survive. If the eighth byte of the last group were 0x05, the present loop never looks at it, because bitCount is 7 there. The new slotCount is SLOTS_PER_GROUP - 1 for that group, so the byte is still ignored. A byte of 0xFF has its lowest bit set, so it stops a group from being skipped, but it is not below 0x80 and triggers no action, before or after.

The mask appears twice in one expression today as a negative hexadecimal literal, which few readers will recognise as the top bit of every byte. I name it GROUP_TOP_BITS and state its unsigned form in a comment. SLOTS_PER_GROUP replaces both the bare 8 and the shift by 3. Both are private to the file, so nothing outside can come to depend on them. Because the helper is inline, the action adds no lambda allocation per group, and this code may well run during layout.

The request id branch calls runSafely with PrefReaders.requestIds once for the blank check and again for the text given to Gson. If the preference changes between the two calls, the check has approved a value that is never parsed. With a stored value of ["a","b"] and no concurrent write, both forms return a set of a and b. If the value is replaced by malformed text after the check, the present lines parse text that was never checked. The new lines keep using the value they read first.

I keep the cast to RequestIdsStore inside the non-blank path. Today a blank preference gives an empty set without the payload being touched, and casting earlier would turn a wrong payload into a ClassCastException in a case that succeeds now. I declare the stored value as String explicitly, which is the type the parser call already expects. Malformed JSON still throws from Gson exactly as it does today, since swallowing that would be a separate decision.

The build details branch has the same weakness. It evaluates span.value three times, with a cast each time. If the value is null on the first read and set before the second, the ReverseField receives "NA" together with a real uuid. That pair describes no state that ever existed. Whether span can change like that depends on its type, which still has to be checked, but reading it once removes the question. For a steady null value the result remains "NA", null and null. The present comment also suggests that a null version name alone clears the uuid and environment, which it does not, so I correct it.

The popup check stores the coordinates, filters them with takeIf and then compares with null. Comparing isAttached with true through a safe call says the same: null coordinates give false, detached ones give false, and attached ones go on to the popupContentSize test. The second operand is still evaluated only when the first is true.

The preferences file branch spells out the file extension by hand, although the Kotlin standard library's File.extension has the same definition, including an empty result when there is no dot. So settings.preferences_pb still returns its absolute file, while settings.json and a bare settings still reach FailureHelpers.fail. I leave the messages passed to fail untouched.

Tests should concentrate on the scan: metadata of size 1, one group with seven usable slots, several groups with a full byte in the last one, and a full-looking eighth byte that must be ignored. For the request ids, a reader that returns a different value on each call pins down that it is consulted once, and a blank value with an unrelated payload pins down the late cast. For the build details, a span that counts its reads should report one, and details with a null version name should still pass on their uuid and environment.

@@ -19,6 +19,12 @@
 import java.util.Objects
 import kotlinx.coroutines.launch
 import ru.fenlator.android.webview.presentation.webviews.WebViewFragment
+
+// Number of slots described by one Long of slot metadata, one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The top bit of every byte in a group: 0x8080808080808080 written as a signed Long.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class CaseLambda(
     private val caseId: Int, private val payload: Any?
@@ -60,10 +66,9 @@
 
             5 -> {
                 val layout = this.payload as PopupLayout
-                val coordinates = layout.parentLayoutCoordinates
                 // True only when the parent coordinates exist and are attached and the popup
                 // content size is known.
-                coordinates?.takeIf { it.isAttached } != null && layout.popupContentSize != null
+                layout.parentLayoutCoordinates?.isAttached == true && layout.popupContentSize != null
             }
 
             0 -> {
@@ -98,20 +103,22 @@
 
             3 -> (this.payload as TransformationHolder).currentTransformation
             2 -> {
-                val set: HashSet<String>
-                // A blank stored value gives an empty set; otherwise the preference is read again
-                // and parsed, and a null parse result also becomes an empty set.
-                if (ExceptionHandlers.logging.runSafely("", PrefReaders.requestIds).isBlank()) {
-                    set = HashSet()
+                // The preference is read once, so the blank check and the parser see the same
+                // value.
+                val stored: String =
+                    ExceptionHandlers.logging.runSafely("", PrefReaders.requestIds)
+                // A blank value gives an empty set, and so does a null parse result. The payload is
+                // needed only for parsing.
+                if (stored.isBlank()) {
+                    HashSet<String>()
                 } else {
                     // The anonymous TypeToken subclass keeps the generic HashSet<String> type for
                     // Gson.
-                    set = (this.payload as RequestIdsStore).gson.fromJson<HashSet<String>?>(
-                        ExceptionHandlers.logging.runSafely("", PrefReaders.requestIds),
+                    (this.payload as RequestIdsStore).gson.fromJson<HashSet<String>?>(
+                        stored,
                         object : TypeToken<HashSet<String>>() {}.type
-                    ) ?: HashSet()
-                }
-                set
+                    ) ?: HashSet<String>()
+                }
             }
 
             // A null payload, or a wrapper without an activity, makes this branch do nothing.
@@ -137,12 +144,10 @@
                 val file =
                     (this.payload as NetworkRetryHandler)() as File
 
-                // With no dot the extension is empty; for example settings.preferences_pb returns
-                // its absolute file, while settings.json is passed to FailureHelpers.fail and
-                // yields null.
-                val fileExtension = file.name.substringAfterLast('.', "")
-
-                if (fileExtension == "preferences_pb") {
+                // For example settings.preferences_pb returns its absolute file, while
+                // settings.json and a name without a dot are passed to FailureHelpers.fail and
+                // yield null.
+                if (file.extension == "preferences_pb") {
                     file.absoluteFile
                 } else {
                     FailureHelpers.fail(
@@ -168,14 +173,15 @@
 
             20 -> (this.payload as WebViewFragment)
             15 -> run {
-                // A null span value or version name gives "NA"; the uuid and environment are then
-                // null.
-                val span = (this.payload as RequestLocker).span
+                // The span value is read once, so all three fields describe the same build. A null
+                // value gives "NA" with a null uuid and environment; a null version name alone
+                // only gives "NA".
+                val details = (this.payload as RequestLocker).span.value as BuildDetails?
 
                 ReverseField(
-                    (span.value as BuildDetails?)?.versionName() ?: "NA",
-                    (span.value as BuildDetails?)?.buildUuid(),
-                    (span.value as BuildDetails?)?.environment()
+                    details?.versionName() ?: "NA",
+                    details?.buildUuid(),
+                    details?.environment()
                 )
             }
 
@@ -218,48 +224,18 @@
                         val keys = values
 
                         val metadata = metadata
-                        // Each Long in metadata packs eight one-byte slots, and the slot at byte j
-                        // of group i maps to keys index i*8+j; size is the index of the last group
-                        // scanned.
-                        val size = metadata.size - 2
-                        if (size >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-
-                                // Per byte, the test flags bytes whose top bit is set and lowest
-                                // bit clear; a group is scanned only when some byte is not
-                                // flagged.
-                                val markedReusable = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L
-                                if (markedReusable) {
-
-                                    // Gives 8 for every group before the last and 7 for the last:
-                                    // with i equal to size, (0).inv() is -1, and -1 ushr 31 is 1.
-                                    val bitCount = 8 - (i - size).inv().ushr(31)
-
-                                    for (j in 0 until bitCount) {
-
-                                        val slotValue = slot and 0xFFL
-                                        // A byte below 0x80 has its top bit clear, so its value
-                                        // gets forceRecompose; for example group 2, byte 3 is keys
-                                        // index 19.
-                                        val slotMarkedReusable = slotValue < 0x80L
-                                        if (slotMarkedReusable) {
-
-                                            (keys[(i shl 3) + j] as RequestCancellationBinding).forceRecompose =
-                                                true
-                                        }
-                                        slot = slot shr 8
-                                    }
-
-                                    // A partial group is the last one
-                                    val borderMarked = bitCount != 8
-                                    if (borderMarked) break
-                                }
-                                if (i == size) break
-                                i++
+                        // Each Long in metadata is a group of eight one-byte slots. The last group
+                        // scanned has only seven usable slots; with no group to scan the range is
+                        // empty.
+                        val lastGroup = metadata.size - 2
+                        for (group in 0..lastGroup) {
+                            val slotCount =
+                                if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                            // For example group 2, offset 3 is keys index 19.
+                            forEachFullSlot(metadata[group], slotCount) { offset ->
+                                (keys[group * SLOTS_PER_GROUP + offset] as RequestCancellationBinding).forceRecompose =
+                                    true
                             }
-
                         }
                     }
 
@@ -283,4 +259,24 @@
             else -> (this.payload as CaseLambda).invoke() as ProducedValue
         }
     }
+
+    /*
+     * Calls action with the offset of each full slot among the first slotCount slots of one
+     * metadata group, in ascending order. The lowest byte is offset 0, and a slot is full when the
+     * top bit of its byte is clear.
+     */
+    private inline fun forEachFullSlot(group: Long, slotCount: Int, action: (Int) -> Unit) {
+        // Flags the bytes whose top bit is set and lowest bit clear. When all eight are flagged, no
+        // slot is full and the bytes need not be looked at one by one.
+        val flagged = (group.inv() shl 7) and group and GROUP_TOP_BITS
+        if (flagged == GROUP_TOP_BITS) return
+
+        var remaining = group
+        for (offset in 0 until slotCount) {
+            if ((remaining and 0xFFL) < 0x80L) {
+                action(offset)
+            }
+            remaining = remaining shr 8
+        }
+    }
 }
